Every amount on a family balance item is held as a display string, an integer value and a display unit, and each part can only be written separately. If a caller updates one part and forgets another, the item keeps a leftover unit or number beside the new amount, and the page can show a wrong figure. Callers should be able to set or empty a whole amount in one step: gross, real and consumed at group level, and available, consumed and limit at member level. The existing single setters, their null handling and the data handed to the page must stay unchanged.

The balance items describe one amount with three fields. For the gross balance these are grossBalance, grossBalanceInt and grossBalanceUnit, and the group-level item says outright that its setters never keep the three in step. The member-level limit goes further and tells callers that they must update all three together. So the rule exists, but it lives only in a comment, and nothing in the class helps anyone follow it.

The cause is the shape of the setters. setRealBalance assigns realBalance and nothing else, and the comment on the integer form says that it is set apart from the string and the unit. A caller that means "the remaining amount is now this" has to make three calls. If one is missing, the bean accepts it silently, because a half-updated amount looks just like a complete one.

Take a group item whose real balance is "2", 2048 and "GB"; the figures are only for illustration. The amount falls, and the caller writes setRealBalance("500") and setRealBalanceInt(500L) but forgets the unit. Under the present lines the item then holds "500", 500 and "GB", so the page would probably show 500 GB where 500 MB is meant. With assignRealBalance("500", 500L, "MB") the item holds "500", 500 and "MB", and the call does not compile if the unit argument is left out.

Emptying an amount has the same weakness. Starting again from "2", 2048 and "GB", a caller that only calls setRealBalance(null) leaves 2048 and "GB" behind, and code that reads the integer form still finds a number. clearRealBalance() leaves all three null, which is the state of a new item before anything is set.

I want this for every amount that comes as a triple, not just the one in the example. That is gross, real and consumed on the group item, and available, consumed and limit on the member item. Covering only some of them would leave callers guessing which amounts can be written as a whole, and the limit is where the comment already asks for it.

One alternative is a small amount type holding the three parts, with each item holding that type. It would be tidier in Java, but the bean describes itself as the family parameters passed to H5, so its field layout is probably what the page reads after serialization. Nesting the parts would change that layout. I keep the flat fields and only add methods that write them.

Another alternative is to make the existing setters cooperate, for example by clearing the integer and the unit whenever the string is set. That would break callers who set the unit first and the string last, which is legitimate today. The single setters therefore keep doing exactly what they do, and the new methods sit beside them as an option.

Naming matters more than usual here. Serializers often treat methods that start with get or is as properties, and may take an interest in set methods too. The names assign and clear stay out of both patterns, and all the new methods return void, so I expect the output to be the same as before. Which serializer is in use, and how it is configured, is still worth checking.

I considered rejecting a partial triple, say a string with a null unit, and decided against it. The items also carry a currency symbol, so a money amount may well arrive with no unit at all, and throwing there would turn valid data into a failure. The bean applies no checks anywhere else either. Passing null to an assign method therefore stores null in that part, and the caller has at least had to say so.

For the same reason the methods do not compare the string with the integer. assignGrossBalance("2", 5L, "GB") stores just that. The comment on the integer getter, which says that nothing derives it from the string and that the two can disagree, remains true, so I leave its wording alone. What the new methods promise is narrower: no part survives from an earlier amount by accident.

The clear methods delegate to the assign methods with three nulls. That keeps a single place per amount that knows which fields belong together. The parameters are String, Long and String, the same types as the fields, so a null integer is accepted without any unboxing. A caller with a plain int has to widen it to long first, just as with the present integer setters, because Java does not box an int into a Long.

Some comments need care. The group item's description says the setters never keep the three in step, which is still right for the single setters but no longer the whole story, so it should mention the new way. The remarks on the real and consumed integers talk about being set apart, and I reword them to speak of the single setter. The limit unit's comment, which hands the duty to the caller, should point at the method that now carries it out.

Existing callers are not affected. FamilyMemberBinder builds both kinds of balance item with their no-argument constructors, and those still exist because no constructor is introduced. It can move to the new calls later, one amount at a time, since both styles write the same fields and can be mixed on one item.

A test should fill an amount, assign a different one and check all three getters, then clear it and check that all three return null. It should do this for each of the six amounts, because the likeliest slip in code this repetitive is a unit written to the wrong field. It should also confirm that assigning the consumed amount leaves its neighbours alone, that a null unit is stored without an exception, and that a single setter still changes only its own part. Comparing the serialized form of an item filled both ways would pin down that the page receives the same data.

@@ -98,8 +98,8 @@
 
     /**
      * Group-level balance item; each amount comes as a display string, an integer value and a
-     * display unit, such as grossBalance, grossBalanceInt and grossBalanceUnit, and the setters
-     * never keep the three in step.
+     * display unit, such as grossBalance, grossBalanceInt and grossBalanceUnit. The single setters
+     * never keep the three in step; the assign and clear methods write all three in one call.
      */
     public static class SharedBalanceListDTO {
         /**
@@ -245,6 +245,25 @@
         }
 
         /**
+         * Sets the display string, integer value and display unit of the gross balance together,
+         * so no part is left over from an earlier amount. The values are stored as given, with no
+         * check that they agree; a null empties its part.
+         */
+        public void assignGrossBalance(String grossBalance, Long grossBalanceInt,
+                String grossBalanceUnit) {
+            this.grossBalance = grossBalance;
+            this.grossBalanceInt = grossBalanceInt;
+            this.grossBalanceUnit = grossBalanceUnit;
+        }
+
+        /**
+         * Empties the gross balance: its string, integer value and unit are all null afterwards.
+         */
+        public void clearGrossBalance() {
+            assignGrossBalance(null, null, null);
+        }
+
+        /**
          * Integer form of the gross balance; nothing here derives it from the string form, so the
          * two can disagree.
          */
@@ -273,7 +292,27 @@
         }
 
         /**
-         * Same rule as the gross pair: it is set apart from realBalance and realBalanceUnit.
+         * Sets the display string, integer value and display unit of the real balance together,
+         * so no part is left over from an earlier amount. The values are stored as given, with no
+         * check that they agree; a null empties its part.
+         */
+        public void assignRealBalance(String realBalance, Long realBalanceInt,
+                String realBalanceUnit) {
+            this.realBalance = realBalance;
+            this.realBalanceInt = realBalanceInt;
+            this.realBalanceUnit = realBalanceUnit;
+        }
+
+        /**
+         * Empties the real balance: its string, integer value and unit are all null afterwards.
+         */
+        public void clearRealBalance() {
+            assignRealBalance(null, null, null);
+        }
+
+        /**
+         * Same rule as the gross pair: its single setter leaves realBalance and realBalanceUnit
+         * as they are.
          */
         public Long getRealBalanceInt() {
             return realBalanceInt;
@@ -300,7 +339,27 @@
         }
 
         /**
-         * Set on its own, separate from consumeBalance and its unit.
+         * Sets the display string, integer value and display unit of the consumed amount together,
+         * so no part is left over from an earlier amount. The values are stored as given, with no
+         * check that they agree; a null empties its part.
+         */
+        public void assignConsumeBalance(String consumeBalance, Long consumeBalanceInt,
+                String consumeBalanceUnit) {
+            this.consumeBalance = consumeBalance;
+            this.consumeBalanceInt = consumeBalanceInt;
+            this.consumeBalanceUnit = consumeBalanceUnit;
+        }
+
+        /**
+         * Empties the consumed amount: its string, integer value and unit are all null afterwards.
+         */
+        public void clearConsumeBalance() {
+            assignConsumeBalance(null, null, null);
+        }
+
+        /**
+         * Its single setter writes this value only, leaving consumeBalance and its unit as they
+         * are.
          */
         public Long getConsumeBalanceInt() {
             return consumeBalanceInt;
@@ -621,10 +680,29 @@
             private Long limitAmountInt;
 
             /**
-             * Unit for the limit amount; it is set apart from limitAmount and limitAmountInt, so
-             * callers must update all three together.
+             * Unit for the limit amount; its single setter leaves limitAmount and limitAmountInt
+             * as they are, so use assignLimitAmount to update all three together.
              */
             private String limitAmountUnit;   //限定金额显示单位
+
+            /**
+             * Sets the display string, integer value and display unit of the limit together, so no
+             * part is left over from an earlier limit. The values are stored as given, with no
+             * check that they agree; a null empties its part.
+             */
+            public void assignLimitAmount(String limitAmount, Long limitAmountInt,
+                    String limitAmountUnit) {
+                this.limitAmount = limitAmount;
+                this.limitAmountInt = limitAmountInt;
+                this.limitAmountUnit = limitAmountUnit;
+            }
+
+            /**
+             * Empties the limit: its string, integer value and unit are all null afterwards.
+             */
+            public void clearLimitAmount() {
+                assignLimitAmount(null, null, null);
+            }
 
             public String getLimitAmountUnit() {
                 return limitAmountUnit;
@@ -643,6 +721,26 @@
             }
 
             /**
+             * Sets the display string, integer value and display unit of the available amount
+             * together, so no part is left over from an earlier amount. The values are stored as
+             * given, with no check that they agree; a null empties its part.
+             */
+            public void assignAvailableAmount(String availableAmount, Long availableAmountInt,
+                    String availableAmountUnit) {
+                this.availableAmount = availableAmount;
+                this.availableAmountInt = availableAmountInt;
+                this.availableAmountUnit = availableAmountUnit;
+            }
+
+            /**
+             * Empties the available amount: its string, integer value and unit are all null
+             * afterwards.
+             */
+            public void clearAvailableAmount() {
+                assignAvailableAmount(null, null, null);
+            }
+
+            /**
              * Integer form of the available amount; null until set and never derived from
              * availableAmount.
              */
@@ -703,6 +801,26 @@
 
             public void setConsumeBalance(String consumeBalance) {
                 this.consumeBalance = consumeBalance;
+            }
+
+            /**
+             * Sets the display string, integer value and display unit of the member's consumed
+             * amount together, so no part is left over from an earlier amount. The values are
+             * stored as given, with no check that they agree; a null empties its part.
+             */
+            public void assignConsumeBalance(String consumeBalance, Long consumeBalanceInt,
+                    String consumeBalanceUnit) {
+                this.consumeBalance = consumeBalance;
+                this.consumeBalanceInt = consumeBalanceInt;
+                this.consumeBalanceUnit = consumeBalanceUnit;
+            }
+
+            /**
+             * Empties the member's consumed amount: its string, integer value and unit are all
+             * null afterwards.
+             */
+            public void clearConsumeBalance() {
+                assignConsumeBalance(null, null, null);
             }
 
             public Long getConsumeBalanceInt() {
